While the service waits for the uploaded video's stream to become available, it asks the backend again the moment a negative answer or a failed request comes back. That wastes battery, data and backend capacity, especially when offline. Leave a pause of about five seconds before each repeat check, accept the slightly later result, and drop a waiting check when the service is destroyed.

Both callbacks in isVideoAvailableToPost react to an unsuccessful check in the same way. While isUploadTimedOut is false, they call isVideoAvailableToPost(videoUrl) directly, so the next request starts as soon as the last one ends. The only brake is the duration of the request itself. That is weakest in onError: without a connection a request can fail almost at once, and the service then spins through requests until the flag is set. Each round also sets progress to 90 again and reposts the record on the EventBus, so listeners get the same value over and over.

Suppose each request takes 300 ms and the stream becomes ready 12 seconds after the first check. Under the present lines a check starts every 300 ms, so about 41 requests go out before one returns true. With a five-second pause after each answer, checks start at 0, 5.3, 10.6 and 15.9 seconds, and the fourth one succeeds. The price is that the feed call starts about four seconds later. If the very first check returns true, nothing changes, because that branch still goes straight to postIntroVideo.

The service already has a handler with a delayed runnable, so I use postDelayed on it and need neither a new import nor a scheduler operator on the observable. Sleeping inside a callback would be wrong, since the callbacks probably arrive on the main thread. A fixed interval is enough here: a growing one would save a few more requests but could make a ready stream wait much longer. Since the two callbacks share one decision, I move it into a single helper, so the error and the false answer cannot drift apart. The interval sits beside it as a property.

The timeout rule itself stays: the flag is read when an unsuccessful answer arrives, and uploadError runs if it is set. What shifts is the moment of failure. If the flag is raised during a pause, one more check still runs, so failure can come up to five seconds plus one request later than now. That last check can also still succeed, which I consider acceptable. The pause creates one new obligation: a check may be waiting when the service is destroyed. onDestroy removes only runnable today, so I clear everything queued on the handler there, which covers the timeout as well. A request already in flight at that point can still deliver its answer and lead to another check, as it can today; I leave that alone. MainActivityPresenter asks whether the service is running, and a pause does not stop the service, so that check should keep its meaning.

A test should pin down that a false answer and an error each cause no second request before five seconds have passed, and exactly one afterwards. It should also show that an unsuccessful answer with isUploadTimedOut set calls uploadError without a pause, that true posts immediately, and that destroying the service during a pause prevents the waiting check.

@@ -69,8 +69,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending timeout so the flag is not set after the service has ended.
-        handler.removeCallbacks(runnable)
+        // Drops a pending timeout and a waiting availability check, so neither of them runs after
+        // the service has ended.
+        handler.removeCallbacksAndMessages(null)
         stopForeground(true)
     }
 
@@ -209,8 +210,29 @@
     }
 
     /**
-     * Polls with no delay between calls until the stream is ready or the upload has timed out. Each
-     * round resets progress to 90 and reposts it.
+     * Pause in milliseconds between an unsuccessful availability check and the next one.
+     */
+    var AVAILABILITY_CHECK_INTERVAL = 5000L
+
+    /**
+     * Schedules the next availability check while the timeout flag is clear, and ends the upload
+     * as failed once it is set.
+     */
+    private fun checkAgainOrFail(videoUrl: String) {
+        if (isUploadTimedOut.not()) {
+            handler.postDelayed(
+                { isVideoAvailableToPost(videoUrl) },
+                AVAILABILITY_CHECK_INTERVAL
+            )
+        } else {
+            uploadError()
+        }
+    }
+
+    /**
+     * Polls until the stream is ready or the upload has timed out, with a pause of
+     * AVAILABILITY_CHECK_INTERVAL after each unsuccessful answer. Each round resets progress to 90
+     * and reposts it.
      */
     fun isVideoAvailableToPost(videoUrl: String) {
         if (videoUploadDetails != null) {
@@ -224,11 +246,7 @@
                 // clear, fail once it is set.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (isUploadTimedOut.not()) {
-                        isVideoAvailableToPost(videoUrl)
-                    } else {
-                        uploadError()
-                    }
+                    checkAgainOrFail(videoUrl)
                 }
 
                 override fun onNext(isVideoAvailable: Boolean) {
@@ -238,10 +256,8 @@
                         // A true answer moves on to posting even after the timeout flag has been
                         // set.
                         postIntroVideo(videoUrl)
-                    } else if (isUploadTimedOut.not()) {
-                        isVideoAvailableToPost(videoUrl)
                     } else {
-                        uploadError()
+                        checkAgainOrFail(videoUrl)
                     }
                 }
             })
